The title list crashes as soon as the caller's list holds a null entry, because both the stable id lookup and the row binding read straight from each Title. A null entry should show as a blank row and should not bring down the screen.

The adapter keeps the caller's ArrayList by reference and reads entries from it in two places. getItemId returns items.get(position).getId(), and onBindViewHolder fetches the same Title and copies its title and count into the two TextViews. Neither place checks the entry. An ArrayList accepts nulls, and the fragment hands over its own titles list, so a null element is a real possibility. A null can slip in wherever that list is filled. With stable ids switched on, RecyclerView calls getItemId for every position it lays out, so a single null throws a NullPointerException before binding even starts.

I want a null entry handled where it is read, and not by filtering the list. The list is shared by reference, so the fragment probably relies on adapter positions matching its own indexes. Click callbacks pass the adapter position straight through, so removing or skipping elements would shift every later row. Keeping the row and drawing it blank leaves positions aligned with the caller's list.

For the id I return RecyclerView.NO_ID, which is the framework's own value for "no id". It is negative, so it probably never clashes with real Title ids. Two null entries would share it, but that only affects change animations and does not break layout. In onBindViewHolder a null entry clears both TextViews before returning. Skipping the setText calls would not be enough, because a recycled holder would keep showing the previous row's title and count. The comment in that method needs to say this as well. Clicks on a blank row still reach the listener with their position. Whether the fragment copes with a null at that index is probably its own concern and still has to be checked.

Take a list of a Title with id 3 followed by null. Today getItemId(1) throws NullPointerException and the list never shows. Under the new lines getItemId(1) returns -1 (NO_ID), and binding position 1 sets both texts to empty while row 0 binds as before. A test should pin down both results. It should also cover a holder that first shows a real Title and is then rebound to a null entry, and check that both of its texts end up empty.

@@ -37,7 +37,12 @@
 
     @Override
     public long getItemId(int position) {
-        return items.get(position).getId();
+        Title title = items.get(position);
+        // A null entry has no id of its own, so it reports RecyclerView's "no id" value instead.
+        if (title == null) {
+            return RecyclerView.NO_ID;
+        }
+        return title.getId();
     }
 
     @Override
@@ -51,6 +56,13 @@
         // Nothing else is bound per row here. The click handling is set once in the holder and
         // finds its row through getAdapterPosition.
         Title title = items.get(position);
+        if (title == null) {
+            // A null entry in the caller's list is shown as a blank row. Both texts are cleared so
+            // a recycled holder does not keep showing the previous row's values.
+            holder.titleView.setText("");
+            holder.countView.setText("");
+            return;
+        }
         holder.titleView.setText(title.getTitle());
         holder.countView.setText(title.getCount());
     }
